The market screen refreshes all or nothing. If the market home request or its parsing fails, the real-time quotes for the watched codes are never fetched and the screen is not refreshed at all. Likewise, if the real-time response has one malformed entry, the codes after it are dropped and nothing is refreshed, even though the ranking lists loaded fine. Each step should succeed or fail on its own: whatever loads is shown, one bad code entry costs only that code, and the screen refreshes whenever at least one step completes.

Today `run()` puts both steps inside a single try. The first step calls `getMarketHome(6, 6)`, parses the body with `new JSONObject(result)`, and replaces `prodCall` and `prodCallBackup` when their keys are present. The second step runs only when `fragment.keyword` is non-empty. It calls `getRealLimit`, splits the keyword on commas and stores one parsed `CommunityRankItem` per code in `prodMap`. The post of `MarketUiUpdateTask` comes after both steps. Any exception jumps straight to the one catch, which logs "Exception is ..." and nothing more. The finally then stops polling if `MainApplication.isRun` is false.

The comment above the post admits the consequence: an exception in either step skips the refresh. It also stops everything that comes after the failure point. If `new JSONObject(result)` throws on a non-JSON body, or `getJSONArray("potential_sorts")` hits a key whose value is not an array, the real-time quotes are never requested. Their `isRun` value is never read either. In the loop, `getJSONObject(prod)` throws when a code's value is not an object, and `rateModel.parse` may throw on odd content. Either way, every later code is lost for that round and the screen shows nothing new.

The update task only reads the fragment's lists and maps and decides visibility from their sizes. Posting it after a partial load is therefore safe. It shows the freshest data that arrived and keeps the rest as it was. That is already the current behaviour for keys missing from a response, so partial success fits the existing model.

I will move each step into its own private method. Each method has its own try and catch, logs with the same "Exception is ..." text, and reports whether it finished without throwing. `loadMarketHome()` returns true after the step completes and false from its catch. `loadRealLimit()` returns true once the real-time request has been made and its body handled. It returns false when `keyword` is empty and false from its catch. `run()` calls both in order and posts the update only when at least one returned true. The outer catch stays in `run()`, so a failure in the post itself is still logged. The finally also stays there, unchanged, so the polling check still runs once, after both steps.

Inside the loop, each code gets its own try and catch. A malformed entry is logged with its code and skipped, and the remaining codes are still parsed and stored. Codes before the bad one were already stored under the old code too. The difference is that the codes after it are no longer lost.

I thought about keeping one try and simply moving the post into the finally. That would refresh even when both steps failed, which brings nothing new to the screen, and it would still let a step-one failure block step two. I also considered checking the JSON types before reading them, with `optJSONArray` and `optJSONObject`. That only covers type mismatches. It does not cover a body that fails to parse or a throwing `parse` call, and it changes the current behaviour for null values. Catching per step and per code keeps every present read exactly as it is.

Edge cases follow from the return values. An empty but non-throwing response still counts as completed, as it does now, where an empty result still leads to the post. If step one fails and `keyword` is empty, both methods return false and nothing is posted. That matches today, since nothing new loaded. If step one succeeds and step two throws, the update is now posted, where before it was skipped. Step two can now run after step one has failed, so its `isRun` value is read and can still switch polling off in the finally. Before, that value was ignored in this case. The class header comment says the update is posted unconditionally; I will rewrite it to say the post happens when at least one step completes. The comment above the post becomes a statement of the new rule.

First example: `keyword` is "A,B" and the market home body is not valid JSON. Under the present lines, `new JSONObject(result)` throws, `getRealLimit` is never called, `prodMap` is untouched and no update is posted. Under the new lines, step one logs and returns false. Step two fetches quotes for A and B, stores both items and returns true, so the update is posted. It shows the fresh quotes, and `prodCall` and `prodCallBackup` keep their previous lists.

Second example: both requests succeed, but in the real-time response A maps to a plain string while B maps to an object. Under the present lines, `getJSONObject("A")` throws, B is never stored and nothing is posted, although the ranking lists were just replaced. Under the new lines, A is logged as "Exception for A is ..." and skipped. B is stored, step two returns true and the update is posted.

A test should stub the socket so that `getMarketHome` returns invalid JSON and `getRealLimit` returns valid data, then check that `prodMap` is filled and exactly one post reaches the handler. A second test should make both requests throw and check that no post happens while the polling check still runs. A third should return one malformed code among valid ones and check that only that code is missing from `prodMap`. A fourth should confirm that an `isRun` of false from step two stops polling even when step one has failed.

@@ -3,7 +3,8 @@
  * prodCall from potential_sorts and prodCallBackup from main_sorts; the second runs only when
  * keyword is set, fetches real-time data for the comma-separated codes in keyword, and stores each
  * parsed item in prodMap under its code. Either response may overwrite the global
- * MainApplication.isRun. A MarketUiUpdateTask is then posted to the fragment's handler.
+ * MainApplication.isRun. Each step catches its own failure, and a MarketUiUpdateTask is posted to
+ * the fragment's handler when at least one step completes without an exception.
  */
 package com.zenribex.perval.module.home.fragment;
 
@@ -27,6 +28,27 @@
 
   @Override public void run() {
       try {
+        boolean homeLoaded = loadMarketHome();
+        boolean quotesLoaded = loadRealLimit();
+        // Posted when at least one step completed, so data from that step is shown even if the
+        // other step failed. Nothing is posted when neither step completed.
+        if (homeLoaded || quotesLoaded) {
+          fragment.handler.post(new MarketUiUpdateTask(this));//更新界面
+        }
+      }catch (Exception e){
+        TaskUtil.log(Log.VERBOSE, "Exception is " + e.getMessage());
+      }finally {
+        // In finally, so polling stops whenever isRun is false after the run, even after a failed
+        // load.
+        if (!MainApplication.isRun) {
+          fragment.stopPolling();
+        }
+      }
+    }
+
+  // Step one: market home lists. Returns false when the request or its parsing throws.
+  private boolean loadMarketHome() {
+      try {
         {
           String result =  PervalHttpSocket.getInstance().getMarketHome( 6,  6);
           Log.d("result", "market result=="+result);
@@ -47,7 +69,17 @@
             }
           }
         }
+        return true;
+      }catch (Exception e){
+        TaskUtil.log(Log.VERBOSE, "Exception is " + e.getMessage());
+        return false;
+      }
+    }
 
+  // Step two: real-time data for the codes in keyword. Returns false when keyword is empty or the
+  // request or its parsing throws.
+  private boolean loadRealLimit() {
+      try {
         {
           if(!TextUtils.isEmpty(fragment.keyword)){
 
@@ -64,28 +96,28 @@
               // its earlier prodMap entry.
               String[] keys = fragment.keyword.split(",");
               for(String prod:keys){
-                if(JsonUtil.hasKey(jsonObject, prod)){
-                  JSONObject value  =  jsonObject.getJSONObject(prod);
-                  if(value!=null) {
-                    CommunityRankItem item = fragment.rateModel.parse(value);
-                    fragment.prodMap.put(prod,item);
+                // A malformed entry for one code is logged and skipped, so the codes after it are
+                // still stored.
+                try {
+                  if(JsonUtil.hasKey(jsonObject, prod)){
+                    JSONObject value  =  jsonObject.getJSONObject(prod);
+                    if(value!=null) {
+                      CommunityRankItem item = fragment.rateModel.parse(value);
+                      fragment.prodMap.put(prod,item);
+                    }
                   }
+                }catch (Exception e){
+                  TaskUtil.log(Log.VERBOSE, "Exception for " + prod + " is " + e.getMessage());
                 }
               }
             }
+            return true;
           }
         }
-        // An exception in either step skips this post, because control jumps to the catch block.
-        fragment.handler.post(new MarketUiUpdateTask(this));//更新界面
-
+        return false;
       }catch (Exception e){
         TaskUtil.log(Log.VERBOSE, "Exception is " + e.getMessage());
-      }finally {
-        // In finally, so polling stops whenever isRun is false after the run, even after a failed
-        // load.
-        if (!MainApplication.isRun) {
-          fragment.stopPolling();
-        }
+        return false;
       }
     }
 }
